The upload provider always sends a whole file. It reports the full file size as the length, reads from the first byte, and rewinds to offset 0. There is no way to upload only part of a file. That rules out resuming an interrupted upload from a known byte and sending a large file in separate chunks. Callers should be able to give a start offset and, optionally, a byte count. Length, reads and rewinds should then cover exactly that range. Existing callers that pass only a channel opener must behave exactly as they do today.

Today the provider ties every callback to the whole file. `getLength` returns `getChannel().size()`. `read` fills the buffer from wherever the channel is positioned, and a freshly opened channel starts at the beginning. `rewind` calls `position(0L)`. Nothing records where an upload should begin or how many bytes it should cover, so a caller who wants a slice of a file has no way to ask for one. The fix belongs to this class's own job: translating one file into Cronet's length, read and rewind calls.

I will keep the two-value shape a caller would naturally think in, an `offset` and a `length`. A `length` of -1 means "through to end of file". The existing one-argument constructor delegates with offset 0 and length -1, so it keeps its current meaning. The new three-argument constructor rejects a negative offset and any length below -1 with `IllegalArgumentException`. Both values are public final fields, like `source`, matching the file's style.

I considered handling the offset only in `rewind` and leaving the channel where it opens. That fails because Cronet can call `read` before it ever rewinds, so the first pass would start at byte 0. Instead, `getChannel` positions the newly opened channel at `offset` before publishing it to the volatile field. I do the positioning on a local and assign `channel` only afterwards. That way another thread passing the unsynchronized null check never sees a channel at the wrong position. When the offset is 0 I skip the `position` call, so the default path does exactly what it does now.

`getLength` still opens the channel first, so an opening failure surfaces at the same point as today. If `length` is non-negative it returns that value. Otherwise it returns `size - offset`, clamped at 0 so an offset past the end gives an empty body rather than a negative length. For the default provider this is `size - 0`, the current result.

`read` is where the range really matters. With an explicit length, the channel must not hand Cronet bytes beyond `offset + length`, even if the buffer has room for more. I compute how many bytes are left from the channel's current position. If fewer bytes are left than the buffer has room for, I temporarily lower the buffer's limit so the read stops exactly at the end of the range. The original limit is restored in a `finally`, so Cronet gets its buffer back with only its position moved. If nothing is left, I report success immediately without reading. Reading into a buffer whose limit equals its position would return 0 forever and spin the existing retry loop. That early report matches what the loop already does at end of file: a zero-byte success with `finalChunk` false. So the existing comment about that loop stays true. With length -1 none of this applies and the loop runs as before. `rewind` now moves to `offset` instead of 0, and its comment changes to say so.

Take a 1000-byte file and an 8192-byte buffer. Under the current lines, `getLength` gives 1000, the first read starts at byte 0, and a rewind returns to 0. With offset 200 and length 300, `getLength` gives 300 and the channel opens positioned at 200. The first read's limit is cut to 300 bytes past the buffer position, so it delivers bytes 200 through 499. A further read finds 0 bytes left and reports an empty success, and a rewind returns to 200. With offset 200 and length -1, `getLength` gives 800 and reads run from 200 to end of file.

Some edge cases remain. If an explicit range runs past the real end of the file, reads hit -1 and take the same path they take today when a file is shorter than expected. I do not re-check the file size against the range. The remaining-bytes value is a `long`, but it is cast to `int` only when it is already smaller than the buffer's remaining count, so the cast is safe. The top-of-file comment and `close` need no change.

A test should pin several behaviours. The one-argument constructor must give the full size and read from byte 0. A range must give its own length, and no read may go past `offset + length` even with a larger buffer. The buffer's limit must be unchanged after each read. A rewind must restart at the offset. Negative offsets and lengths below -1 must be rejected.

@@ -14,23 +14,42 @@
 import org.chromium.net.UploadDataSink;
 
 /**
- * Provides a file channel to Cronet as upload data, opening it lazily on first
- * use.
+ * Provides a file channel, or a byte range of it, to Cronet as upload data,
+ * opening it lazily on first use.
  */
 public final class ChannelUploadProvider extends UploadDataProvider {
   public final FileChannelOpener source;
   public final Object lock = new Object();
   public volatile FileChannel channel;
+  // First byte of the file to upload, and how many bytes to upload from there (-1 means to end of file).
+  public final long offset;
+  public final long length;
 
   public ChannelUploadProvider(FileChannelOpener channelOpener) {
+    this(channelOpener, 0L, -1L);
+  }
+
+  public ChannelUploadProvider(FileChannelOpener channelOpener, long offset, long length) {
+    if (offset < 0L) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (length < -1L) {
+      throw new IllegalArgumentException("length must be -1 or non-negative: " + length);
+    }
     source = channelOpener;
+    this.offset = offset;
+    this.length = length;
   }
 
   public final FileChannel getChannel() throws IOException {
     if (channel == null) {
       synchronized (lock) {
         if (channel == null) {
-          channel = source.openChannel();
+          final FileChannel opened = source.openChannel();
+          if (offset != 0L) {
+            opened.position(offset);
+          }
+          channel = opened;
         }
       }
     }
@@ -49,7 +68,11 @@
 
   @Override
   public final long getLength() throws IOException {
-    return getChannel().size();
+    final FileChannel fileChannel = getChannel();
+    if (length >= 0L) {
+      return length;
+    }
+    return Math.max(0L, fileChannel.size() - offset);
   }
 
   @Override
@@ -59,25 +82,42 @@
     }
 
     final FileChannel fileChannel = getChannel();
+    final int savedLimit = byteBuffer.limit();
+    if (length >= 0L) {
+      // Never reads past the end of the range, and reports an empty read once the range is used up.
+      final long left = offset + length - fileChannel.position();
+      if (left <= 0L) {
+        uploadDataSink.onReadSucceeded(false);
+        return;
+      }
+      if (left < byteBuffer.remaining()) {
+        byteBuffer.limit(byteBuffer.position() + (int) left);
+      }
+    }
     int bytesRead = 0;
     // Repeats while a read returns 0 bytes and stops at the first positive count or at end of file
     // (-1). Either way success is reported with finalChunk false, the value Cronet expects when
     // getLength gave a known size.
-    while (bytesRead == 0) {
-      final int readResult = fileChannel.read(byteBuffer);
-      if (readResult == -1) {
-        break;
+    try {
+      while (bytesRead == 0) {
+        final int readResult = fileChannel.read(byteBuffer);
+        if (readResult == -1) {
+          break;
+        }
+
+        bytesRead += readResult;
       }
-
-      bytesRead += readResult;
+    } finally {
+      byteBuffer.limit(savedLimit);
     }
     uploadDataSink.onReadSucceeded(false);
   }
 
   @Override
   public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-    // Moves back to offset 0 so the next read starts again from the first byte.
-    getChannel().position(0L);
+    // Moves back to the start of the range (offset 0 for a whole file) so the next read starts again
+    // from its first byte.
+    getChannel().position(offset);
     uploadDataSink.onRewindSucceeded();
   }
 
